The member filter keeps the low and high bounds for age, height and income as two separate text fields. Nothing ever compares them, so a search screen that takes the two numbers in the wrong order stores a reversed range. That range is then passed on unchanged and probably matches nobody. I want a way to set each bound pair in one call so that numeric bounds always come out with the low value not above the high one. Blank, missing or non-numeric values should pass through untouched. The existing single-field setters must keep working exactly as they do now.

Today the filter holder treats ageL, ageH, heightL, heightH, incomeL and incomeH as six unrelated strings. Each has a plain setter that assigns its argument and nothing more. The field comment above ageH says so directly: the pair is never compared, and a caller gets back whatever it set even if ageL holds the larger number. The same rule holds for height and income. Nothing is broken in the Java sense, but the class is the single place where a search range is assembled, and no part of it guards the one invariant a range has.

In the program, the search fragment builds a ScreenInfo from its inputs by calling setAgeL(ageLow) and setAgeH(ageHigh) separately, and likewise for height. It fills income from an edit text. The nearby-friend model then copies getAgeH, getIncomeL and the rest straight into the request object. So whatever order the user typed travels all the way to the request. If the two income boxes are filled as 5000 and 3000, the request probably asks for an income of at least 5000 and at most 3000, which can match nothing. The user gets an empty result with no hint why.

The feature I want is a way to hand over both ends of a range at once and have the holder put them in order when it can tell what the order is. Three public methods do this, one per pair: setAgeRange, setHeightRange and setIncomeRange. Each takes the low value first and the high value second. Each asks one private helper whether the pair is reversed, and then either stores the values as given or stores them swapped.

The helper, isReversed, returns true only when both sides are non-null, both parse as numbers after trimming, and the low number is strictly greater than the high one. Any null, blank or non-numeric side makes it return false, so the values are stored exactly as passed. That matters because the fragment already uses an empty string to mean "no selection" for other filters. Empty bounds are also probably how an unset range is sent. An empty string fed to Double.parseDouble throws NumberFormatException, the helper catches it and answers false, and the empty value survives.

I parse with Double rather than Integer because heights or incomes may well carry a decimal part. A value such as "170.5" should still compare correctly against "165". Comparing as strings would be wrong: "9" sorts after "10" as text, so a string comparison would swap a range that is already in order. The parse is used only for the comparison. The stored values stay the original strings, untouched, so the text sent onward keeps the same format the server already receives. I do not want to change that format.

Why not make setAgeL and setAgeH themselves compare against the other field? A caller that sets the pair one field at a time would then compare the new low against a stale high left from an earlier search, or against null. The first call of the pair would decide based on half-updated state. Worse, the fragment and possibly other code rely on these setters storing exactly what they get. Changing them would alter what every existing caller reads back. Keeping the single setters as they are and adding pair setters leaves current behaviour intact. Callers can then move to the range form when they are ready.

I also considered rejecting a reversed range with an exception instead of swapping it. That would force every screen to add error handling for what is almost certainly a slip in input order, with an obvious correction. Swapping is the gentler choice and matches what a user means. Equal bounds are not reversed, because the comparison is strictly greater, so "25" and "25" stay as given.

Some examples. Under the present lines, setAgeL("40") then setAgeH("18") leaves getAgeL() returning "40" and getAgeH() returning "18". Under the new lines, setAgeRange("40", "18") leaves getAgeL() returning "18" and getAgeH() returning "40". A call of setHeightRange("", "180") stores ageL-style low as "" and high as "180" unchanged, because the empty side does not parse. setIncomeRange("5000 ", "3000") trims only for the comparison, finds 5000 greater than 3000, and swaps. getIncomeL() then returns "3000" and getIncomeH() returns "5000 " with its trailing space still there. The stored text is never rewritten.

A few odd inputs deserve a thought. Double.parseDouble accepts "NaN", and any comparison with NaN is false, so a NaN side never triggers a swap. It accepts "Infinity" too, which then orders as expected. It also accepts forms such as "1e3" or a trailing "d". Those will compare by their numeric value, which seems reasonable since the alternative is refusing to order them at all. A null on either side returns false before any parsing, so no NullPointerException can come out of trim.

The range setters assign both fields together in one method. A caller that then uses the single setters can still break the order afterwards. That is acceptable: the single setters keep their documented "no validation" contract, and the range setters promise order only at the moment they run. I will say this in the comments so nobody reads more into it.

Two comments become partly false and need mending. The class header says every field is reached through a getter and setter pair with no validation or conversion. That stays true of the pairs, but the header should now mention the range setters and the ordering they apply. The field comment above ageH says the bounds are never compared here. With the new methods that is no longer true, so it should say the single setters do not compare while the range setters compare and swap numeric bounds. It should also keep the note that height and income follow the same rules.

The new methods sit right after the setter for each low field: setAgeRange after setAgeL, setHeightRange after setHeightL, and setIncomeRange after setIncomeL. That keeps each pair's code together in the existing alphabetical layout. The helper goes at the end of the class, after setTag, as a private static method because it reads no instance state. No import is needed, since Double and NumberFormatException come from java.lang.

Tests should pin several cases. A reversed numeric pair is swapped for each of the three ranges. An ordered pair and an equal pair are stored as given. A null or empty value on either side, and a non-numeric value such as "abc", leaves the pair as passed. Decimal values order numerically, as with "170.5" against "165". "9" against "10" is not swapped. Trimmed comparison still returns the original untrimmed strings. The existing single setters must still return exactly what they were given, even when that leaves the low field above the high one.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of member attributes as plain mutable values: twenty text fields and one list of
  * text, each reached through a getter and setter pair with no validation, conversion or defaults,
- * so every field starts as null until it is set.
+ * so every field starts as null until it is set. The age, height and income bounds can also be
+ * set as a pair through range setters, which put two numeric bounds in low-to-high order.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -14,9 +15,10 @@
 public class ScreenInfo {
     private String affectiveState;
     /**
-     * ageH and ageL are stored separately and never compared here, so a caller gets back whatever
-     * pair it set, even if ageL holds the larger number; heightH with heightL and incomeH with
-     * incomeL follow the same rule.
+     * The single setters store ageH and ageL separately without comparing them, so a caller gets
+     * back whatever it set that way, even if ageL holds the larger number. setAgeRange compares the
+     * pair and swaps bounds that are both numeric and arrive reversed. heightH with heightL and
+     * incomeH with incomeL follow the same rules through setHeightRange and setIncomeRange.
      */
     private String ageH;
     private String ageL;
@@ -146,6 +148,21 @@
         this.ageL = ageL;
     }
 
+    /**
+     * Sets both age bounds at once. When both values read as numbers and the low one is larger,
+     * they are swapped so that ageL does not exceed ageH; otherwise they are stored as passed. The
+     * stored strings are never rewritten, only placed in order.
+     */
+    public void setAgeRange(String ageL, String ageH) {
+        if (isReversed(ageL, ageH)) {
+            this.ageL = ageH;
+            this.ageH = ageL;
+        } else {
+            this.ageL = ageL;
+            this.ageH = ageH;
+        }
+    }
+
     public void setBloodType(String bloodType) {
         this.bloodType = bloodType;
     }
@@ -162,6 +179,20 @@
         this.heightL = heightL;
     }
 
+    /**
+     * Sets both height bounds at once, swapping them when both read as numbers and heightL is the
+     * larger one; otherwise they are stored as passed.
+     */
+    public void setHeightRange(String heightL, String heightH) {
+        if (isReversed(heightL, heightH)) {
+            this.heightL = heightH;
+            this.heightH = heightL;
+        } else {
+            this.heightL = heightL;
+            this.heightH = heightH;
+        }
+    }
+
     public void setHometown(String hometown) {
         this.hometown = hometown;
     }
@@ -174,6 +205,20 @@
         this.incomeL = incomeL;
     }
 
+    /**
+     * Sets both income bounds at once, swapping them when both read as numbers and incomeL is the
+     * larger one; otherwise they are stored as passed.
+     */
+    public void setIncomeRange(String incomeL, String incomeH) {
+        if (isReversed(incomeL, incomeH)) {
+            this.incomeL = incomeH;
+            this.incomeH = incomeL;
+        } else {
+            this.incomeL = incomeL;
+            this.incomeH = incomeH;
+        }
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -221,4 +266,20 @@
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
+
+    /**
+     * Reports whether low and high both parse as numbers, after trimming, with low strictly greater
+     * than high. Null, blank or non-numeric text on either side counts as not reversed, so such
+     * values pass through the range setters untouched.
+     */
+    private static boolean isReversed(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low.trim()) > Double.parseDouble(high.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
